Each day's row always shows the whole devotional text, so a list of long entries becomes a wall of text and days are hard to scan. It should be possible to show a short preview of the content, cut off with an ellipsis. Rows that don't ask for a preview should look exactly as they do now.

Right now `bindViewHolder` puts `content` into `txDevoContent` and touches nothing else on that view. Its height and line count come only from the row layout. The item is built through chained setters, so a caller has no way to ask for a preview instead of the full text. The fragment probably builds several of these items in a row, and long entries then take over the screen.

I want a per-item option in the same chained style: `setMaxContentLines` with a matching getter. It limits the content to that many lines and ends it with `TextUtils.TruncateAt.END`. The default is zero, and zero or less means no limit. That keeps today's construction in the fragment working unchanged, with the same output. I could hard-code a line limit in the layout instead, but that would force a preview on every row. It would also leave no way to show the full text for a single day, such as the current one.

View holders are recycled, so the main risk is state leaking between rows. A holder that once showed a 3-line preview could later bind an item with no limit and stay truncated. The else branch therefore has to restore something. It should not be a value I pick myself, because that could override a `maxLines` or `ellipsize` the layout already sets. So `MyViewHolder` saves `getMaxLines()` and `getEllipsize()` from the freshly inflated view in its constructor, and the no-limit branch puts those back. That needs one new import for `TextUtils`. The new field does not take part in `equals` or `hashCode`. Identity stays the joined day fields, so the class comment is still accurate. A test should bind a limited item and then an unlimited item to the same holder, and check that the second gets the layout's own values back.

For example, take a six-line `content`. Today it renders in full, subject only to the layout. With `setMaxContentLines(3)` it shows three lines and the third ends in an ellipsis. With `setMaxContentLines(0)`, or with no call at all, it renders exactly as today.

@@ -1,5 +1,6 @@
 package com.prinorel.crossworld.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,9 +88,31 @@
         return new MyViewHolder(view, adapter);
     }
 
+    int maxContentLines;
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Shows at most this many lines of content, ending with an ellipsis when cut.
+     * Zero or less (the default) leaves the content as the layout defines it.
+     */
+    public ADDevoGuideItem setMaxContentLines(int maxContentLines) {
+        this.maxContentLines = maxContentLines;
+        return this;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyViewHolder holder, int position, List<Object> payloads) {
         holder.txDevoContent.setText(content);
+        if (maxContentLines > 0) {
+            holder.txDevoContent.setMaxLines(maxContentLines);
+            holder.txDevoContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.txDevoContent.setMaxLines(holder.defaultMaxLines);
+            holder.txDevoContent.setEllipsize(holder.defaultEllipsize);
+        }
         holder.txDayTitle.setText(dayDate);
         holder.txDayNumber.setText(dayNumber);
         holder.txDayMonth.setText(dayMonth);
@@ -98,6 +121,8 @@
     public class MyViewHolder extends FlexibleViewHolder {
 
         TextView txDayTitle, txDayNumber, txDayMonth, txDevoContent;
+        int defaultMaxLines;
+        TextUtils.TruncateAt defaultEllipsize;
 
         public MyViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -105,6 +130,8 @@
             txDayNumber = view.findViewById(R.id.txDayNumber);
             txDayMonth = view.findViewById(R.id.txDayMonth);
             txDevoContent = view.findViewById(R.id.txDevoContent);
+            defaultMaxLines = txDevoContent.getMaxLines();
+            defaultEllipsize = txDevoContent.getEllipsize();
         }
     }
 }
